The channel list probably asks each live channel for its current programme on every refresh. Today every call walks the whole programme list, even though the answer only changes when a programme starts or ends. With many channels and full-day guides, that is a lot of repeated work. The programme on air should be worked out again only when a boundary has passed or the list has been reloaded. The result must stay exactly the same.

updateCurrentProgram reads the current time and then checks every entry in programs. For each one it calls getProgress and getDurationMs and tests begin <= now < end. The last match wins, and if nothing matches, the previous title is kept. The method is probably driven by the channel row refresh, so it runs often for every channel. A full day's guide can hold dozens of entries, and almost every call returns what the previous call returned. The title can only change when now crosses a begin or end time of some entry, or when programs itself is refilled.

So I keep the full scan but remember for how long its answer is safe. During the scan I also track the smallest begin or end time that is strictly greater than now. I store that as currentProgramValidUntil, and the scan time as currentProgramCheckedAt. A later call whose time falls in [checkedAt, validUntil) returns at once. This is exact. For any t in that window, no begin lies in (now, t] and no end lies in (now, t]. So every entry's begin <= t and t < end give the same answer as at now. The set of matches is the same and their order in the list is the same, so last-wins picks the same title. When nothing matches, skipping the scan leaves currentProgram untouched, which is what the scan would have done. If the device clock steps backwards, now drops below checkedAt and a full scan runs.

I considered scanning backwards and stopping at the first match. That keeps last-wins, but it saves nothing when no programme is on air, and it still costs up to one pass per call. Caching only the matched index is not safe either, because a later entry can overlap it. The boundary window avoids both problems and needs just two longs.

The one thing that breaks the window is a new list. In loadPrograms the success handler clears and refills programs in place. There I set currentProgramValidUntil to Long.MIN_VALUE, and since no time is below that, the next call always scans. getPrograms returns the same list object, so a caller could in principle change it from outside. That is probably not done, but it still has to be checked. reset does not touch programs or currentProgram, so it needs no change. If no boundary lies ahead, validUntil stays Long.MAX_VALUE and the answer is kept until the next reload, which is correct because nothing can change before then. The existing comment about last-wins still holds for the scan itself.

Example: programme A runs 12:00:00 to 12:30:00 and programme B runs 12:30:00 to 13:00:00. Today, a call at 12:10 and another at 12:20 each make two iterations and four getter calls, and both give A. With the window, the 12:10 call scans and gives A, with validUntil at 12:30:00. The 12:20 call returns immediately with A. A call at 12:30:00 exactly is not below validUntil, so it scans, gives B and sets validUntil to 13:00:00. A test should pin down three cases: the switch happens exactly at a boundary, a reload forces a new scan, and an earlier clock value after a scan forces a new scan.

@@ -132,6 +132,8 @@
             public void onProtocolSucceed(IProtocol p) {
                 // Cleared before refilling, so repeated loads do not duplicate entries.
                 programs.clear();
+                // The list is replaced, so the next updateCurrentProgram call scans it again.
+                currentProgramValidUntil = Long.MIN_VALUE;
                 for (GetLiveEPGListData.EPG epg : ((GetLiveEPGListData) p.getModel()).getEpgs()) {
                     // a programme: its title, id, and begin and end times
                     programs.add(new SimplePlayInfo(getContext(), epg.getBeginTime(), epg.getTitle(), epg.getId(),
@@ -152,16 +154,42 @@
         }));
     }
 
+    /**
+     * Time of the last full scan in updateCurrentProgram. From this time up to
+     * currentProgramValidUntil no programme starts or ends, so the scan result still holds.
+     */
+    private long currentProgramCheckedAt = Long.MIN_VALUE;
+
+    /**
+     * Earliest programme begin or end time after the last scan. Long.MIN_VALUE forces a scan.
+     */
+    private long currentProgramValidUntil = Long.MIN_VALUE;
+
     /** The programme on air now becomes the album (the channel row's second line). */
     @Override
     public void updateCurrentProgram() {
         long now = TimeHelper.getInstance().getCurrentTime();
+        if (now >= currentProgramCheckedAt && now < currentProgramValidUntil) {
+            return;
+        }
+        long validUntil = Long.MAX_VALUE;
         for (IPlayInfo program : programs) {
+            long begin = program.getProgress();
+            long end = program.getDurationMs();
             // Every programme is checked, so when several match, the last one in the list wins.
-            if (program.getProgress() <= now && now < program.getDurationMs()) {
+            if (begin <= now && now < end) {
                 currentProgram = program.getTitle();
             }
-        }
+            // The nearest boundary after now is where the result can first change.
+            if (begin > now && begin < validUntil) {
+                validUntil = begin;
+            }
+            if (end > now && end < validUntil) {
+                validUntil = end;
+            }
+        }
+        currentProgramCheckedAt = now;
+        currentProgramValidUntil = validUntil;
     }
 
     @Override
